When a preference read or write goes wrong, this utility leaves nothing behind to diagnose it. A value stored under a key with a different type makes the typed getters throw, but nothing records which key, which preferences file, or what type was actually stored. A synchronous write that fails to reach disk is ignored completely, so the setting silently reverts on the next launch. We want both situations reported in the device log, naming the type, key and file. Callers must see exactly the results and exceptions they see today.

Every read in this class ends in a typed SharedPreferences call such as getBoolean or getInt. Every write ends in Editor.commit. The four prefName-taking getters call the typed getter directly and return its result. The framework overloads simply delegate to them with PREF_NAME_FRAMEWORK. The comment in getBoolean already says that a key stored with another type makes SharedPreferences throw ClassCastException. The comment in setBoolean already says that commit's success result is discarded. So the code itself names two blind spots, and neither one leaves any trace.

The type mismatch matters because keys are plain strings shared across the app. For example, the settings storage writes SETTING_HANDLE_POWER as a float and SETTING_BONUSCUT_TYPE as an int, all into the same framework file. If any caller reads one of these keys with the wrong getter, the app crashes. The exception reports only the two classes involved. It does not say which key was read or which file it came from. With several named files in play (the framework file and something like "app_pref"), that context is exactly what someone reading a crash log needs.

The discarded commit result matters differently. Editor.commit returns false when the write to disk fails. The in-memory map is probably already updated at that point, so the running process keeps seeing the new value while the file still holds the old one. After a restart, a setting like INITIAL_START_FLAG or a vibration toggle quietly comes back. Nothing in the log would explain why.

My plan is to keep behaviour identical and only add reporting. In each of the four typed getters that take prefName, the typed call goes inside a try block. A catch for ClassCastException logs at error level and then rethrows the same exception object. Rethrowing rather than falling back to defaultValue is deliberate. Returning the default would change what callers get, and it would also hide the corruption, which is the opposite of a diagnostics change. The framework overloads need no change, because they already route through these four methods.

The log line names the requested type, the key, the file and the type that is actually stored. I find the stored type through prefs.getAll().get( key ) and take the simple class name of the result, or "null" if there is none. The exception is passed to Log.e as the throwable, so the stack trace stays attached. This logic lives in one private helper, logTypeMismatch, so the four catch blocks stay one line each.

For writes, each setter currently ends with editor.commit(). I replace that call with a private helper, commitAndLog. It performs the commit and logs a warning naming the type, key and file when commit returns false. The setters remain void, so no caller sees a new return value. I keep commit rather than switching to apply. apply would hide the result entirely and would change the guarantee that the write has finished when the setter returns. The code and its comment rely on that synchronous behaviour. The comment on setBoolean has to be mended: it still describes one editor and one synchronous write per key, but it can no longer say the result is discarded. Instead it says that a failed commit is logged as a warning.

The getBoolean comment also needs a clause saying that the ClassCastException is logged with the key and file before it is rethrown. Otherwise the next reader has no way to know where the log line comes from.

Logging needs android.util.Log. That is part of the same Android framework the class already imports Activity and SharedPreferences from, so a single new import suffices. I also add a private TAG constant next to PREF_NAME_FRAMEWORK. It is private because no other class should start depending on it. The public constant and all public signatures stay exactly as they are.

Here is a concrete case. Suppose the framework file holds "K" as the int 2, as the storage test writes it. Then getBoolean( "K", false, activity ) is called. Today, SharedPreferences throws ClassCastException and nothing else happens. Afterwards, the same exception still reaches the caller, but first an error entry appears under tag GPSharedPrefUtil reading "Type mismatch reading boolean key=K pref=gpfw_pref stored=Integer", with the stack trace attached. In the normal case, getString( "S", "none", activity, "app_pref" ) still returns "app" when the key holds that string. It still returns "none" when the key is absent, and it logs nothing. Likewise, setInt( "K", 2, activity ) whose commit returns true behaves exactly as before and writes no log entry.

There are a few edge cases. A null defaultValue for getString passes through untouched, since only the catch path is new. A missing key never reaches the catch path: SharedPreferences returns the default without a cast, and the stored lookup would report "null" anyway. Calling getAll inside the catch only reads the map that is already loaded, so it adds no disk access on a path that is about to rethrow. Concatenating a null key or prefName into the message is harmless in Java, so the logging cannot raise a second exception that would mask the original one.

A failed commit is reported at warning level rather than error level because the process keeps working with the in-memory value. The user only notices later. A mismatch is reported at error level because it is about to take the caller down.

For tests, the storage tests probably run under Robolectric, since they obtain a real activity and application. A useful case would write an int under a key, read it back with getBoolean, and assert that ClassCastException is still thrown. If ShadowLog is available, the test could also assert that an entry under the tag names the key and the stored type Integer. The existing assertions, such as the count of 11 entries in the framework file and the separation between the framework file and "app_pref", must keep passing unchanged. Nothing written to the files differs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class GPSharedPrefUtil {
 	/**
@@ -16,29 +17,55 @@
 	 */
 	static final public String PREF_NAME_FRAMEWORK = "gpfw_pref";
 
+	/**
+	 * Log tag for type mismatches on read and failed commits on write.
+	 */
+	static final private String TAG = "GPSharedPrefUtil";
+
 	// -------------- 設定値の取得処理 ------------------------------
 	static public boolean getBoolean( String key, boolean defaultValue, Activity activity, String prefName ) {
 		// Returns defaultValue when key is absent. A key stored with another type makes
-		// SharedPreferences throw ClassCastException.
+		// SharedPreferences throw ClassCastException, which is logged with the key and file
+		// before it is rethrown unchanged.
 		SharedPreferences prefs = getPreferences( activity, prefName );
 
-		return prefs.getBoolean( key, defaultValue );
+		try {
+			return prefs.getBoolean( key, defaultValue );
+		} catch( ClassCastException e ) {
+			logTypeMismatch( prefs, "boolean", key, prefName, e );
+			throw e;
+		}
 	}
 	static public int getInt( String key, int defaultValue, Activity activity, String prefName ) {
 		SharedPreferences prefs = getPreferences( activity, prefName );
 
-		return prefs.getInt( key, defaultValue );
+		try {
+			return prefs.getInt( key, defaultValue );
+		} catch( ClassCastException e ) {
+			logTypeMismatch( prefs, "int", key, prefName, e );
+			throw e;
+		}
 	}
 	static public float getFloat( String key, float defaultValue, Activity activity, String prefName ) {
 		SharedPreferences prefs = getPreferences( activity, prefName );
 
-		return prefs.getFloat( key, defaultValue );
+		try {
+			return prefs.getFloat( key, defaultValue );
+		} catch( ClassCastException e ) {
+			logTypeMismatch( prefs, "float", key, prefName, e );
+			throw e;
+		}
 	}
 	static public String getString( String key, String defaultValue, Activity activity, String prefName ) {
 		SharedPreferences prefs = getPreferences( activity, prefName );
 
 		// defaultValue may be null, and is returned as is when the key is absent.
-		return prefs.getString( key, defaultValue);
+		try {
+			return prefs.getString( key, defaultValue);
+		} catch( ClassCastException e ) {
+			logTypeMismatch( prefs, "String", key, prefName, e );
+			throw e;
+		}
 	}
 
 	// -------------- 設定値の取得処理(frameworkのシステムデータ) ------------------------------
@@ -65,34 +92,34 @@
 	// -------------- 設定値の設定処理 ------------------------------
 	static public void setBoolean( String key, boolean value, Activity activity, String prefName ) {
 		// Each setter opens its own editor and calls commit, which writes to disk synchronously on
-		// the calling thread. Setting several keys this way costs one write per key, and commit's
-		// success result is discarded.
+		// the calling thread. Setting several keys this way costs one write per key. A commit that
+		// fails is logged as a warning with the key and file; the setters still return nothing.
 		SharedPreferences prefs = getPreferences( activity, prefName );
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean( key, value );
-		editor.commit();
+		commitAndLog( editor, "boolean", key, prefName );
 	}
 	static public void setInt( String key, int value, Activity activity, String prefName ) {
 		SharedPreferences prefs = getPreferences( activity, prefName );
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt( key, value );
-		editor.commit();
+		commitAndLog( editor, "int", key, prefName );
 	}
 	static public void setFloat( String key, float value, Activity activity, String prefName ) {
 		SharedPreferences prefs = getPreferences( activity, prefName );
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat( key, value );
-		editor.commit();
+		commitAndLog( editor, "float", key, prefName );
 	}
 	static public void setString( String key, String value, Activity activity, String prefName ) {
 		SharedPreferences prefs = getPreferences( activity, prefName );
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString( key, value );
-		editor.commit();
+		commitAndLog( editor, "String", key, prefName );
 	}
 	
 	// -------------- 設定値の設定処理(frameworkのシステムデータ) ------------------------------
@@ -111,6 +138,26 @@
 
 
 	/**
+	 * Logs a read of key in prefName whose stored value is not of the requested type.
+	 * The caller rethrows e afterwards, so this only adds the key, file and stored type.
+	 */
+	static private void logTypeMismatch( SharedPreferences prefs, String type, String key, String prefName, ClassCastException e ) {
+		Object stored = prefs.getAll().get( key );
+		String storedType = ( stored == null ) ? "null" : stored.getClass().getSimpleName();
+
+		Log.e( TAG, "Type mismatch reading " + type + " key=" + key + " pref=" + prefName + " stored=" + storedType, e );
+	}
+
+	/**
+	 * Commits editor synchronously and logs a warning when the write to disk fails.
+	 */
+	static private void commitAndLog( SharedPreferences.Editor editor, String type, String key, String prefName ) {
+		if( !editor.commit() ) {
+			Log.w( TAG, "Failed to commit " + type + " key=" + key + " pref=" + prefName );
+		}
+	}
+
+	/**
 	 * MODE_PRIVATE keeps the file readable only by this app. Passing the same prefName always
 	 * reaches the same stored data.
 	 */
